Once tracking has stopped, an MQTT message that arrives late is still acted on, so a notification or call can appear with nothing behind it, and stopped entities still count as subscribed. Late messages, including calls, should be ignored and a stop should leave no entity registered.

When onMessageReceived finds isForegroundStarted false, it calls stopServiceSafely with "not_foreground" and then falls straight into the when block. The stop therefore has no bearing on the message that triggered it: anything other than "voip_call" goes to the notification branch, and a "voip_call" goes to the call branch. Separately, stopServiceSafely unsubscribes every value in subscribers but leaves the entries in the map, although the map's size reaching zero is what makes unsubscribe stop the service.

Suppose entity "101" is tracked and the service stops. A late message for it with a null topic calls stopServiceSafely again and is then handled as a notification update, which probably puts back a notification that no running service owns. With the new lines the same message calls stopServiceSafely and goes no further. For the map, suppose a push for "202" reaches the same instance before it is destroyed. Today the map holds "101" and "202", so dismissing "202" leaves a size of 1 and the service keeps running for an entity it has already unsubscribed. With the map emptied on stop, it holds only "202", and dismissing that brings it to 0.

I return from the callback right after the stop rather than wrapping the whole when block in an else, because that keeps both branches as they are. A late call packet is dropped as well, which I think is right: the service has just declared itself out of foreground mode. I empty the map after the loop that unsubscribes, since the loop needs the entries, and outside the mqttClient check, so a null client does not leave stale ids behind. ForegroundTrackingManager asks the service isSubscribed, which probably reads this map, so after a stop it should get false instead of a leftover true.

The comments on the map and on stopServiceSafely have to mention the emptying. A test should pin down that a message delivered after a stop, with a null topic and with "voip_call", shows nothing and starts no call, that a message in foreground mode is still handled, and that a stop followed by a push and dismissal of another entity stops the service again.

@@ -56,8 +56,8 @@
     private val foregroundRepository = CrystalApi.createApi()
 
     /**
-     * Keyed by entity id: written in handleResponse and removed in unsubscribe. Its size reaching
-     * zero is what makes unsubscribe stop the service.
+     * Keyed by entity id: written in handleResponse, removed in unsubscribe and emptied in
+     * stopServiceSafely. Its size reaching zero is what makes unsubscribe stop the service.
      */
     private val subscribers: HashMap<String, EntitySubscriber> = HashMap()
     private var mqttClient: ZMqttClient? = null
@@ -258,9 +258,11 @@
     ): EntitySubscriber.MessageListener {
         return object : EntitySubscriber.MessageListener {
             override fun onMessageReceived(entityId: String, topic: String?, message: String?) {
-                // Stopping does not return, so the message below is still processed.
+                // A message that arrives after tracking has stopped is dropped. Handling it would
+                // show a notification or start a call that no running service stands behind.
                 if (!isForegroundStarted) {
                     stopServiceSafely(entityId, "not_foreground")
+                    return
                 }
                 when {
                     // A null topic also lands in this notification branch; only "voip_call"
@@ -407,8 +409,9 @@
     }
 
     /**
-     * Tears everything down: cancels the pending call, unsubscribes each remaining subscriber,
-     * cancels the timer, removes the foreground notification, clears the flag and calls stopSelf.
+     * Tears everything down: cancels the pending call, unsubscribes and forgets each remaining
+     * subscriber, cancels the timer, removes the foreground notification, clears the flag and
+     * calls stopSelf.
      */
     private fun stopServiceSafely(entityId: String, reason: String) {
         ZLogger.logInfo(TAG, "stopServiceSafely")
@@ -420,6 +423,9 @@
                 mqttClient?.unsubscribe(it.value)
             }
         }
+        // The instance can still receive a push before it is destroyed. A leftover entry would
+        // then keep the map from reaching zero and the service from stopping again.
+        subscribers.clear()
         countDownTimer?.cancel()
         // Passing true also removes the notification that was given to startForeground.
         stopForeground(true)
